On the phone login dialog, a user who requests a verification code, switches to account login and then comes back finds the phone field empty. The number has to be typed again, although the code for it may already have arrived. The dialog should start with the last number used there when it is reopened within a few minutes. An earlier phone user passed in still takes precedence. Only the number should come back, not the code or the agreement tick. It must stay in memory only, and submitting a phone login or tapping the back arrow should forget it.

The phone form is filled in exactly one case today. onCreate checks whether mUserInfo has the loginType TEL_PHONE_LOGIN, and only then does it build a VerifyCodeInfo and pass it to verifyCodeView. In every other case nothing is written to the fields, so the dialog shows whatever verifyCodeView shows by default, which is presumably an empty phone field.

That is a problem because of how users move between the two login forms. Tapping accountLoginTextView jumps to AccountLoginContent and passes on only the activity and mShowBack. AccountLoginContent returns by calling PhoneLoginContent.newInstance(activity, showBack), again without a user. The second dialog is therefore a new instance with nothing to fill the form from.

The loss hurts most after a code has been requested. sendLoginVerifyCode receives the phone number, hands it to RequestManager.sendVerifyCode and keeps no copy. If the user looks at the account form while waiting for the message, the code may arrive for a number that the reopened dialog no longer shows.

An instance field would not help, since the instance itself is replaced. Passing the number through AccountLoginContent would work, but it means new parameters on that class and on every path through it, only to carry a value it has no use for. I prefer to keep the number next to the form that owns it, in a private object nested in PhoneLoginContent. The existing newInstance calls then stay as they are.

I also considered storing the number through a persistent cache. That would outlive the process and turn a convenience for one login attempt into saved personal data. A field in memory is enough for switching between two dialogs, and it disappears with the process.

The number needs a lifetime as well, because a static value could otherwise turn up hours later. I choose five minutes, which leaves time to wait for a message and try the other form. The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The value is dropped once its age reaches 300000 ms.

The best moment to save is the start of sendLoginVerifyCode, before the request goes out. Saving only after a successful result would miss a user who switches forms while the request is still running. It would also let a late result store a number after the back arrow had already cleared it. A refused request keeps the number too, which is useful because the user can correct it instead of retyping it.

A passed-in phone user keeps its precedence. ProgressContent reopens this dialog with a userInfo, and when that user's loginType is TEL_PHONE_LOGIN the fields get the same userName and verifyCode as now. I save userName at that point as well, so the number also survives a later visit to the account form. When the passed user has another loginType, the present code fills nothing, and the new code falls back to the saved number.

The number is forgotten in two places. Tapping the phone login button hands it over to userInfo.userName, so the copy is no longer needed. If ProgressContent reopens the dialog with that user, onCreate saves the number again. The back arrow closes the dialog, which I read as giving up, so the next opening should start clean. Going to the account form must not clear anything, since that is the very path this serves.

Take a user who requests a code for 10000000000, opens the account form and returns after one minute. Under the present lines mUserInfo is presumably null in the new instance, the loginType comparison is false, and setVerifyCode is never called. Under the new lines the saved number has an age of 60000 ms, so setVerifyCode receives a VerifyCodeInfo with 10000000000 and an empty code. If the same user returns after six minutes, the age is 360000 ms, the number is cleared, and the form is left untouched as today.

The verification code is deliberately not restored. It is probably valid only briefly, and an old code in the field would invite a failed login. The agreement tick stays out too: the check on mUserInfo?.isAgreement below is unchanged, so the saved number never ticks the box on the user's behalf.

Some limits remain. If the user requests a code for one number, then changes the field and switches forms, the number of the request comes back, not the changed one. Reading the field when the account link is tapped would go through the view's getter, which probably validates the input and may show a message, so that would have to be checked first. The resend countdown is not restored either, because verifyCodeView controls its duration. Also, a user who logs in through the account form leaves the number in memory until it expires, which I accept for five minutes.

Any opening within the lifetime gets the number, including the one SDKActivity makes, because that call also passes no user. This is reasonable for an activity that is recreated. I expect all accesses to happen on the main thread, since they come from the dialog's creation and from taps, so the object needs no locking. A blank number is ignored on saving, so it cannot replace a useful one.

Tests should pin down the round trip: request a code, create a second instance without a user, and expect the number with an empty code. They should also check that a phone UserInfo wins over the saved number, that nothing is filled once 300000 ms have passed, and that both the login button and the back arrow clear the value. One more case should confirm that the agreement box is not ticked by a restored number.

@@ -1,7 +1,10 @@
 /*
  * Shows a phone-number login dialog with a verification-code field, an agreement checkbox and
  * optional guest and account-login links. initView binds every view and listener, and onCreate
- * then sets visibility and fills the fields from the given UserInfo. onCreate reads lateinit
+ * then sets visibility and fills the fields from the given UserInfo. Without an earlier phone
+ * user, the phone field starts with the number kept in PhoneNumberDraft, if there is one. That
+ * number lives in memory for a few minutes, so it survives a visit to the account-login form. It is
+ * dropped when phone login is submitted or the back arrow is tapped. onCreate reads lateinit
  * views, so initView has to run before it. Sending a code goes through RequestManager, and its
  * callback drives the countdown on VerifyCodeView. The login and guest taps each build a UserInfo
  * and pass it to ProgressContent, and numbered process events are tracked along the way.
@@ -9,6 +12,7 @@
 package com.renlara.sdk.ui.content
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,57 @@
     private lateinit var guestLoginTextView: TextView
     private lateinit var accountLoginTextView: TextView
 
+    /**
+     * Holds the last phone number used in this form, so that a PhoneLoginContent opened shortly
+     * afterwards can start with it. Going to AccountLoginContent and back creates a new
+     * PhoneLoginContent without a UserInfo, so an instance field would be lost on the way.
+     *
+     * Only the number is held, in memory, and it is never written to disk. The verification code
+     * and the agreement choice are left out on purpose: an old code should not be offered again,
+     * and the agreement has to be accepted by the user.
+     *
+     * All calls come from the dialog's creation and its taps, so there is no locking.
+     */
+    private object PhoneNumberDraft {
+
+        // Long enough to wait for a code and look at the other login form, short enough that the
+        // number does not turn up in an unrelated login later on.
+        private const val KEEP_MILLIS = 5 * 60 * 1000L
+
+        // An empty string means that no number is held.
+        private var phoneNumber: String = ""
+        private var savedAt: Long = 0L
+
+        /**
+         * Keeps the number and restarts its lifetime. A blank number is ignored, so it cannot
+         * replace a useful one.
+         */
+        fun save(number: String) {
+            if (number.isBlank()) {
+                return
+            }
+            phoneNumber = number
+            // elapsedRealtime also counts sleep and is not affected by changes of the wall clock.
+            savedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the held number, or an empty string if there is none or it has expired. Reading
+         * does not extend the lifetime.
+         */
+        fun read(): String {
+            if (SystemClock.elapsedRealtime() - savedAt >= KEEP_MILLIS) {
+                clear()
+            }
+            return phoneNumber
+        }
+
+        fun clear() {
+            phoneNumber = ""
+            savedAt = 0L
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -162,15 +217,33 @@
             }
         }
 
+        fillPhoneFields()
+        // Only an explicit true ticks the box, so false or null leaves the view's default state.
+        if (mUserInfo?.isAgreement == true) {
+            agreementView.setCheckUserAgreement(true)
+        }
+    }
+
+    /**
+     * Fills the phone and code fields. An earlier phone user takes precedence over the number in
+     * PhoneNumberDraft, and with neither of them the fields are left alone.
+     */
+    private fun fillPhoneFields() {
         // 填写上次登录手机账号的信息
         if (mUserInfo?.loginType == LoginType.TEL_PHONE_LOGIN) {
             val userName = mUserInfo?.userName ?: ""
             val verifyCode = mUserInfo?.verifyBean?.verifyCode ?: ""
             verifyCodeView.setVerifyCode(VerifyCodeInfo(userName, verifyCode))
-        }
-        // Only an explicit true ticks the box, so false or null leaves the view's default state.
-        if (mUserInfo?.isAgreement == true) {
-            agreementView.setCheckUserAgreement(true)
+            // Submitting the login cleared the draft. The number is kept again here, so that it
+            // also survives a visit to the account-login form from this dialog.
+            PhoneNumberDraft.save(userName)
+            return
+        }
+        // This covers a dialog opened without a user as well as one opened with a user of another
+        // login type. The code field stays empty.
+        val draftNumber = PhoneNumberDraft.read()
+        if (draftNumber.isNotEmpty()) {
+            verifyCodeView.setVerifyCode(VerifyCodeInfo(draftNumber, ""))
         }
     }
 
@@ -194,6 +267,10 @@
         // The phone number is passed as both the target and the account argument of
         // sendVerifyCode.
         Road7ProcessEventHelper.trackProcessEvent(24600)
+        // The number is kept before the request goes out, so it is there even if the user switches
+        // to account login while the request is running. A failed request keeps it as well, which
+        // lets the user correct the number instead of typing it again.
+        PhoneNumberDraft.save(phoneNumber)
         // 发送登录验证码
         RequestManager.sendVerifyCode(
             activity,
@@ -253,6 +330,9 @@
                 it.isAgreement = true
                 it.loginType = LoginType.TEL_PHONE_LOGIN
             }
+            // From here on userInfo carries the number. If this dialog is reopened with that user,
+            // fillPhoneFields keeps the number again.
+            PhoneNumberDraft.clear()
             jumpToDialog(ProgressContent.newInstance(activity, userInfo))
         } else if (view == accountLoginTextView) {
             jumpToDialog(AccountLoginContent.newInstance(activity, mShowBack))
@@ -280,6 +360,8 @@
             }
             jumpToDialog(ProgressContent.newInstance(activity, userInfo))
         } else if (view == backView) {
+            // The back arrow gives up this login, so the next dialog starts with an empty form.
+            PhoneNumberDraft.clear()
             // removeView runs at once, and dismiss follows 500 ms later through the handler. The
             // runnable removes its own pending callbacks before it dismisses.
             removeView()
